Group headers in the vehicle info list get no title while realtime vehicle data is missing. Binding a valid group without that data leaves the row untouched, so a fresh header has no title set and a reused one keeps the title and color of the group it showed before, possibly a warning color that belongs elsewhere. The title depends only on the kind of group, so every vehicle info group should show its own title with or without realtime data. While the data is missing, no group should look like a warning. Results with data present must stay as they are.

The method bindItem goes through a chain of conditions before it does any work. A null item, an item that is not a VehicleInfoGroup and a null realTimeInfo each only mark a coverage probe and leave the views alone. The first two make sense, because there is no group kind to read a title from. The third is different: the group is perfectly good, and only the vehicle data is absent.

The cause is that two separate questions share one condition. Which title to show follows from the group kind, as the class comment says. Whether the title should be in the accent color follows from the realtime data. By demanding the data before anything else, the method gives up on the first question because it cannot answer the second. The method comment even states the result: a reused holder keeps whatever it showed before.

That matters in a recycling list. Say a holder was last bound to a VEHICLE_PROFILE group with getHasInsurance false, so its title is in the accent color. It is then bound to a REAL_TIME_STATUS group with realTimeInfo null. Today the third branch is taken, probe 4 is set, and the row still carries the profile title in the accent color. After the change the same bind resets the color to textColorPrimary and goes on to set the title for REAL_TIME_STATUS. A fresh holder given a null realTimeInfo has no title set today, and will get one.

The adapter passes its vehicleInfo straight into bindItem, and that value is probably null until the first response from the vehicle has come in. So this is likely an ordinary state and not an exotic one. Whether the adapter binds the headers again once data arrives still has to be checked, but the titles should not depend on that.

I want the null case to go through the same path as the normal one. The alternative is to give the null branch its own title lookup, but that would repeat the mapping from group kind to title, and the two copies could drift apart when a kind is added. Letting the last branch cover every VehicleInfoGroup keeps one mapping, and the absence of data then only has to be handled where the data is actually read.

Those reads are in two cases. For VEHICLE_HEALTH_CHECK, getHasTrouble and getHasCheckItemFault are positive signs of a problem, so each local flag simply becomes false when realTimeInfo is null. With data present the expressions yield what they yield now: hasTrouble false and a check-item fault true still combine to true and lead to the warning branch.

VEHICLE_PROFILE needs more care, because its warnings are negations. A missing insurance or maintenance flag means a warning, so a blanket rule of treating absent data as false flags would turn the profile title to the accent color for every vehicle whose data has not arrived. I therefore start both isInsuranceWarning and isMaintenanceWarning at false and only raise them inside a check that realTimeInfo exists. With getHasInsurance true and getHasMaintenance false, isMaintenanceWarning is still true as before; with realTimeInfo null, both remain false and the combined condition takes the no-warning side.

The color reset before the switch becomes more important than it was. It already protects reused holders from an old accent color, and in a bind without data it is the only thing that decides the color, since neither warning can be raised. I extend its comment to say so, so that nobody later moves it under a data check. The class comment and the method comment also need to change, because the latter currently promises that a null realTimeInfo leaves text and color untouched.

The coverage probes deserve a thought, since the method marks them by fixed index. Probes 4 and 5 can keep telling absent data from present data, just as a small branch inside the common path, and probes 12 to 15 stay with the insurance and maintenance outcomes they mark today. No new index is needed. The signature of bindItem does not change either, so the adapter's call compiles as it does now; what it notices is only that a null vehicleInfo now produces a proper header.

Tests should bind each of the four group kinds with realTimeInfo null and expect that kind's title in the primary color, with VEHICLE_PROFILE as the one most likely to go wrong. A second test should reuse one holder: first a profile bind with a warning, then a different group without data, expecting both text and color to be replaced. Binds with data should be pinned for each combination of the two health flags and the two profile flags, so that the warning rules are shown to be the same. Finally, a null item should still leave the holder as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row for an expandable list of vehicle information groups. The constructor looks
  * up the title text and the arrow image once. bindItem then sets the title from the group kind and
- * turns it to the accent color when the realtime vehicle data signals a problem in that group.
+ * turns it to the accent color when the realtime vehicle data signals a problem in that group;
+ * without that data the title is still set, in the primary color.
  * expand and collapse only rotate the arrow with a short animation that keeps its end angle.
  */
 package de.torvatec.connected.lib.obd.views;
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Leaves the title text and color exactly as they were when item is null, is not a
-     * VehicleInfoGroup, or realTimeInfo is null, so a reused holder keeps whatever it showed
-     * before in those cases.
+     * Sets the title for every VehicleInfoGroup, whether or not realTimeInfo is present. A null
+     * realTimeInfo means that no warning is known, so the title is shown in the primary color.
+     * Leaves the title text and color exactly as they were when item is null or is not a
+     * VehicleInfoGroup, so a reused holder keeps whatever it showed before in those cases.
      */
     public final void bindItem(final com.thoughtbot.expandablerecyclerview.models.ExpandableGroup<?> item, final VehicleRealtimeInfo realTimeInfo) {
         boolean[] $jacocoData = this.$jacocoData();
@@ -77,16 +79,20 @@
             $jacocoData[2] = true;
         } else if (!(item instanceof VehicleInfoGroup)) {
             $jacocoData[3] = true;
-        } else if (realTimeInfo == null) {
-            $jacocoData[4] = true;
         } else {
-            $jacocoData[5] = true;
+            // The title follows from the group kind alone, so missing realtime data does not stop
+            // the bind; it only means that no warning can be shown below.
+            if (realTimeInfo == null) {
+                $jacocoData[4] = true;
+            } else {
+                $jacocoData[5] = true;
+            }
             TextView textView = this.titleTextView;
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             // Resets to the primary color first, because only the two warning branches below set
             // the accent color; without this, a reused holder would keep an accent title from an
-            // earlier bind.
+            // earlier bind. A bind without realtime data relies on this reset alone.
             textView.setTextColor(view.getResources().getColor(R.color.textColorPrimary));
             $jacocoData[6] = true;
             InfoGroup group = ((VehicleInfoGroup) item).getGroup();
@@ -106,8 +112,10 @@
                     break;
                 }
                 case VEHICLE_HEALTH_CHECK: {
-                    boolean hasTrouble = realTimeInfo.getHasTrouble();
-                    boolean checkItemsFlag = realTimeInfo.getHasCheckItemFault();
+                    // Without realtime data neither flag is raised, so the title keeps the primary
+                    // color set above.
+                    boolean hasTrouble = realTimeInfo != null && realTimeInfo.getHasTrouble();
+                    boolean checkItemsFlag = realTimeInfo != null && realTimeInfo.getHasCheckItemFault();
                     // Either flag alone is enough: hasTrouble false with a check-item fault true
                     // still gives the accent color.
                     if (!(hasTrouble | checkItemsFlag)) {
@@ -126,24 +134,26 @@
                     break;
                 }
                 case VEHICLE_PROFILE: {
-                    boolean isInsuranceWarning;
-                    // The warnings are the negation of the data flags. For example,
-                    // getHasInsurance true and getHasMaintenance false give isMaintenanceWarning
-                    // true, so the title turns to the accent color.
-                    if (!realTimeInfo.getHasInsurance()) {
-                        $jacocoData[12] = true;
-                        isInsuranceWarning = true;
-                    } else {
-                        $jacocoData[13] = true;
-                        isInsuranceWarning = false;
-                    }
-                    boolean isMaintenanceWarning;
-                    if (!realTimeInfo.getHasMaintenance()) {
-                        $jacocoData[14] = true;
-                        isMaintenanceWarning = true;
-                    } else {
-                        $jacocoData[15] = true;
-                        isMaintenanceWarning = false;
+                    // Both stay false without realtime data: unknown is not the same as missing
+                    // insurance or maintenance.
+                    boolean isInsuranceWarning = false;
+                    boolean isMaintenanceWarning = false;
+                    if (realTimeInfo != null) {
+                        // The warnings are the negation of the data flags. For example,
+                        // getHasInsurance true and getHasMaintenance false give
+                        // isMaintenanceWarning true, so the title turns to the accent color.
+                        if (!realTimeInfo.getHasInsurance()) {
+                            $jacocoData[12] = true;
+                            isInsuranceWarning = true;
+                        } else {
+                            $jacocoData[13] = true;
+                        }
+                        if (!realTimeInfo.getHasMaintenance()) {
+                            $jacocoData[14] = true;
+                            isMaintenanceWarning = true;
+                        } else {
+                            $jacocoData[15] = true;
+                        }
                     }
                     if (!(isInsuranceWarning | isMaintenanceWarning)) {
                         $jacocoData[16] = true;
